Whether a legal link appears depends only on the profile type and on the app configuration, which every screen shares. A settings screen that wants to drop one link, such as ad choices, has no way to do so without affecting other screens. Let each screen state which legal links it leaves out when it sets up this visibility config. Links left out must count as not visible for the separators and the legal section too. The third-party software notice cannot be left out. Screens that state nothing must behave exactly as they do today.

Each item flag in LegalItemsVisibilityConfigImpl is a LiveData<Boolean> that emits one value. That value depends on isKidProfile and, for most items, on whether a URL in policyInfo is empty. The gdprVisible flag also checks legalConfig.privacyConsentControlsEnabled and isGdprEnabled. None of these inputs belongs to the screen that displays the links, so the screen itself has no say in the result.

That matters because more than one screen uses the class. The grown-ups settings module and the premium settings module each construct it with legalConfig, getAppConfigurationUseCase and isOnKidsProfileUseCase. If one of them wants to drop the ad choices link, the only lever today is to empty adChoicesDisclosureUrl in the configuration. That would most likely remove the link from the other screen as well.

I want the choice to be made where the object is built, so I give the constructor a last parameter, omittedItems, which is a set with an empty default. Because it comes last and has a default, both existing constructor calls still compile with their three arguments and omit nothing. A screen that wants something else passes a set and leaves the shared configuration alone.

The set needs a type for its elements. I could use strings or the URL property names, but a typo in a string would silently hide nothing. Several items also read a different URL on a kids profile, so a URL name would not identify an item. A nested enum, OptionalItem, with one entry per link that can be omitted, lets the compiler check the names. Nesting it also keeps a fairly general name out of the package.

A boolean parameter per link is the other obvious design. With twelve links that would mean twelve parameters, and a call site full of them would be hard to read. A set says the same thing in one argument and reads well when a screen omits two or three links.

I deliberately leave third-party software out of the enum. Its flag needs no URL and emits !isKidProfile, and its comment says that it is true on every profile that is not a kids profile. Keeping it outside the enum means that no caller can ask for its removal, so that statement stays true. It also keeps this notice available as a later item for separators that take it into account.

The screen could instead filter the flags after reading them, but I reject that. The file header says that each separator flag is built with anyTrue from the item flags listed after that separator, and that legalSectionVisible is built the same way from all item flags. If a screen hid a row on its own, those derived flags would still see true for it, and a separator could be drawn for a link that is not there. When the item flag itself emits false, the derived flags follow without any work of their own.

The check is the same for twelve items, so I do not want to repeat it in twelve liveData blocks. A private helper, optionalItem, takes the enum entry and a suspending isAvailable lambda, and returns a liveData block that emits item !in omittedItems && isAvailable(). Each flag then states only its own condition. The existing conditions move into the lambdas with the same operands in the same order, including the kids and general branches.

The order inside the helper matters. Because && short-circuits, an omitted item emits false without running isAvailable, so it never calls getAppConfiguration. This matches how the flags already treat a kids profile, where !isKidProfile stops the evaluation before the configuration is fetched. The comment on getAppConfiguration says that every flag that reads a URL makes its own use-case call, so it now has to mention omitted items as an exception. The header comment needs a similar correction.

Take a profile that is not a kids profile, with adChoicesDisclosureUrl set to a non-empty string. Under the present lines adChoicesVisible evaluates true && true and emits true on every screen. Under the new lines, a screen that passes setOf(OptionalItem.AD_CHOICES) gets false && ..., so it emits false and makes no use-case call for this flag. A screen that passes nothing evaluates true && (true && true) and still emits true.

A kids profile behaves in the same way. Suppose childrenTermsOfServiceUrl is non-empty and termsOfServiceUrl is empty. Today termsOfUseVisible reads the children URL and emits true. With the default set it still takes the same branch and emits true, and with OptionalItem.TERMS_OF_USE in the set it emits false. Omitting an item can only turn true into false, so listing a link whose URL is empty is harmless and cannot make that link appear.

Omitting all twelve optional items is a legal input. On a profile that is not a kids profile, thirdPartySoftwareVisible still emits true, so the legal section should stay visible with that single notice. On a kids profile all thirteen item flags emit false, so the section should disappear. Both outcomes follow from how the header describes legalSectionVisible, and I consider both correct.

Two details need care. The helper reads the set when the liveData block runs, not at construction, so a caller should pass a set that it does not modify later; setOf covers that. The other is that a screen that omits many links on a kids profile will see combinations that were probably rare before. I still have to check that every separator list covers the links that can remain in that case, and I would treat any gap there as a separate matter, because closing it would change what existing screens get.

A test should first pin down the default: with no set passed, each flag emits what its URL and profile condition give, on both profile types. It should then omit one item whose URL is present, and assert that this flag emits false while a neighbouring flag still emits true. A further case should observe only an omitted flag and verify that the use case is never executed. The last case should omit every optional item, and expect legalSectionVisible to be true on a profile that is not a kids profile and false on a kids profile.

@@ -1,8 +1,9 @@
 /*
  * Decides which legal links and which separators a settings screen shows, based on whether the
- * current profile is a kids profile and which policy URLs the app configuration supplies. Each
- * item flag is a liveData block that fetches the configuration through the use case and emits one
- * Boolean. Each separator flag is built with anyTrue from the item flags listed after that
+ * current profile is a kids profile, which policy URLs the app configuration supplies and which
+ * items the screen omits. Each item flag is a liveData block that emits one Boolean. It fetches
+ * the configuration through the use case only if the item depends on it and is not omitted.
+ * Each separator flag is built with anyTrue from the item flags listed after that
  * separator. legalSectionVisible is built the same way from all item flags.
  */
 package com.sybenia.android.neutron.legal.config
@@ -16,11 +17,36 @@
 import com.ralleria.android.neutron.modulesapi.legalsettings.LegalConfig
 import com.ralleria.android.neutron.modulesapi.legalsettings.LegalItemsVisibilityConfig
 
+/**
+ * omittedItems lists the items that the screen never shows, whatever the profile and the app
+ * configuration say. An omitted item emits false, so the flags derived from it treat it like any
+ * other item that is not visible. The default omits nothing.
+ */
 class LegalItemsVisibilityConfigImpl(
     private val legalConfig: LegalConfig,
     private val getAppConfigurationUseCase: GetAppConfigurationUseCase,
-    isOnKidsProfileUseCase: IsOnKidsProfileUseCase
+    isOnKidsProfileUseCase: IsOnKidsProfileUseCase,
+    private val omittedItems: Set<OptionalItem> = emptySet()
 ) : LegalItemsVisibilityConfig {
+
+    /**
+     * The items that a screen can omit. Third-party software is not among them, so that notice
+     * stays on every profile that is not a kids profile.
+     */
+    enum class OptionalItem {
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        CHILDREN_PRIVACY_POLICY,
+        COOKIE_PRIVACY_POLICY,
+        COPYRIGHT_NOTICE,
+        LEGAL_UPDATES_OVERVIEW,
+        ARBITRATION_FAQ,
+        CLOSED_CAPTIONING,
+        AD_CHOICES,
+        TV_RATING,
+        GDPR,
+        CALIFORNIA_NOTICE
+    }
 
     /**
      * Read once at construction, so every flag below uses the profile that was active when this
@@ -32,78 +58,70 @@
      * A kids profile checks only childrenTermsOfServiceUrl. For example, a kids profile with an
      * empty children URL emits false even when termsOfServiceUrl is set.
      */
-    override val termsOfUseVisible: LiveData<Boolean> = liveData {
-        emit(
-            (if (isKidProfile) getAppConfiguration().policyInfo.childrenTermsOfServiceUrl
-            else getAppConfiguration().policyInfo.termsOfServiceUrl).isNotEmpty()
-        )
+    override val termsOfUseVisible: LiveData<Boolean> = optionalItem(OptionalItem.TERMS_OF_USE) {
+        (if (isKidProfile) getAppConfiguration().policyInfo.childrenTermsOfServiceUrl
+        else getAppConfiguration().policyInfo.termsOfServiceUrl).isNotEmpty()
     }
 
     /**
      * Shown only outside a kids profile, while childrenPrivacyPolicyVisible below is shown only on
      * one, so at most one of the two is true.
      */
-    override val privacyPolicyVisible: LiveData<Boolean> = liveData {
-        emit(!isKidProfile && getAppConfiguration().policyInfo.privacyPolicyUrl.isNotEmpty())
-    }
-
-    override val childrenPrivacyPolicyVisible: LiveData<Boolean> = liveData {
-        emit(isKidProfile && getAppConfiguration().policyInfo.childrenPrivacyPolicyUrl.isNotEmpty())
-    }
-
-    override val cookiePrivacyPolicyVisible: LiveData<Boolean> = liveData {
-        emit(!isKidProfile && getAppConfiguration().policyInfo.cookiePrivacyPolicyUrl.isNotEmpty())
+    override val privacyPolicyVisible: LiveData<Boolean> = optionalItem(OptionalItem.PRIVACY_POLICY) {
+        !isKidProfile && getAppConfiguration().policyInfo.privacyPolicyUrl.isNotEmpty()
+    }
+
+    override val childrenPrivacyPolicyVisible: LiveData<Boolean> = optionalItem(OptionalItem.CHILDREN_PRIVACY_POLICY) {
+        isKidProfile && getAppConfiguration().policyInfo.childrenPrivacyPolicyUrl.isNotEmpty()
+    }
+
+    override val cookiePrivacyPolicyVisible: LiveData<Boolean> = optionalItem(OptionalItem.COOKIE_PRIVACY_POLICY) {
+        !isKidProfile && getAppConfiguration().policyInfo.cookiePrivacyPolicyUrl.isNotEmpty()
     }
 
     /**
      * Follows the same kids/general URL choice as termsOfUseVisible.
      */
-    override val copyrightNoticeVisible: LiveData<Boolean> = liveData {
-        emit(
-            (if (isKidProfile) getAppConfiguration().policyInfo.childrenCopyrightNoticeUrl
-                else getAppConfiguration().policyInfo.copyrightNoticeUrl).isNotEmpty()
-        )
-    }
-
-    override val legalUpdatesOverviewVisible: LiveData<Boolean> = liveData {
-        emit(!isKidProfile && getAppConfiguration().policyInfo.privacyPolicyChangesUrl.isNotEmpty())
-    }
-
-    override val arbitrationFaqVisible: LiveData<Boolean> = liveData {
-        emit(!isKidProfile && getAppConfiguration().policyInfo.privacyPolicyFaqsUrl.isNotEmpty())
+    override val copyrightNoticeVisible: LiveData<Boolean> = optionalItem(OptionalItem.COPYRIGHT_NOTICE) {
+        (if (isKidProfile) getAppConfiguration().policyInfo.childrenCopyrightNoticeUrl
+        else getAppConfiguration().policyInfo.copyrightNoticeUrl).isNotEmpty()
+    }
+
+    override val legalUpdatesOverviewVisible: LiveData<Boolean> = optionalItem(OptionalItem.LEGAL_UPDATES_OVERVIEW) {
+        !isKidProfile && getAppConfiguration().policyInfo.privacyPolicyChangesUrl.isNotEmpty()
+    }
+
+    override val arbitrationFaqVisible: LiveData<Boolean> = optionalItem(OptionalItem.ARBITRATION_FAQ) {
+        !isKidProfile && getAppConfiguration().policyInfo.privacyPolicyFaqsUrl.isNotEmpty()
     }
 
     /**
      * The kids branch reads childrenLegalClosedCaptioningUrl, while the general branch reads
      * closedCaptionSupportUrl.
      */
-    override val closedCaptioningVisible: LiveData<Boolean> = liveData {
-        emit(
-            (if (isKidProfile) getAppConfiguration().policyInfo.childrenLegalClosedCaptioningUrl
-            else getAppConfiguration().policyInfo.closedCaptionSupportUrl).isNotEmpty()
-        )
-    }
-
-    override val adChoicesVisible: LiveData<Boolean> = liveData {
-        emit(!isKidProfile && getAppConfiguration().policyInfo.adChoicesDisclosureUrl.isNotEmpty())
-    }
-
-    override val tvRatingVisible: LiveData<Boolean> = liveData {
-        val tvRatingLink = (if (isKidProfile) getAppConfiguration().policyInfo.childrenLegalTvRatingsUrl
-        else getAppConfiguration().policyInfo.tvRatingsUrl)
-        emit(tvRatingLink.isNotEmpty())
+    override val closedCaptioningVisible: LiveData<Boolean> = optionalItem(OptionalItem.CLOSED_CAPTIONING) {
+        (if (isKidProfile) getAppConfiguration().policyInfo.childrenLegalClosedCaptioningUrl
+        else getAppConfiguration().policyInfo.closedCaptionSupportUrl).isNotEmpty()
+    }
+
+    override val adChoicesVisible: LiveData<Boolean> = optionalItem(OptionalItem.AD_CHOICES) {
+        !isKidProfile && getAppConfiguration().policyInfo.adChoicesDisclosureUrl.isNotEmpty()
+    }
+
+    override val tvRatingVisible: LiveData<Boolean> = optionalItem(OptionalItem.TV_RATING) {
+        (if (isKidProfile) getAppConfiguration().policyInfo.childrenLegalTvRatingsUrl
+        else getAppConfiguration().policyInfo.tvRatingsUrl).isNotEmpty()
     }
 
     /**
      * All three conditions must hold. Because && short-circuits, a kids profile or disabled
      * consent controls emit false without fetching the configuration.
      */
-    override val gdprVisible: LiveData<Boolean> = liveData {
+    override val gdprVisible: LiveData<Boolean> = optionalItem(OptionalItem.GDPR) {
         // Do not display GDPR link if the GDPR features are not enabled
-        val gdprVisible = !isKidProfile &&
+        !isKidProfile &&
             legalConfig.privacyConsentControlsEnabled &&
             getAppConfiguration().isGdprEnabled
-        emit(gdprVisible)
     }
 
     /**
@@ -113,10 +131,8 @@
         emit(!isKidProfile)
     }
 
-    override val californiaNoticeVisible: LiveData<Boolean> = liveData {
-        val californiaNoticeVisible = !isKidProfile &&
-                getAppConfiguration().policyInfo.californiaNoticeUrl.isNotEmpty()
-        emit(californiaNoticeVisible)
+    override val californiaNoticeVisible: LiveData<Boolean> = optionalItem(OptionalItem.CALIFORNIA_NOTICE) {
+        !isKidProfile && getAppConfiguration().policyInfo.californiaNoticeUrl.isNotEmpty()
     }
 
     /**
@@ -264,8 +280,20 @@
     )
 
     /**
-     * Each liveData block calls this on its own, so every flag that reads a URL makes its own
-     * use-case call. The if/else blocks call it only in the branch taken.
+     * Builds the flag of an item that a screen can omit. The omittedItems check comes first, so an
+     * omitted item emits false without running isAvailable or fetching the configuration.
+     */
+    private fun optionalItem(
+        item: OptionalItem,
+        isAvailable: suspend () -> Boolean
+    ): LiveData<Boolean> = liveData {
+        emit(item !in omittedItems && isAvailable())
+    }
+
+    /**
+     * Each item block calls this on its own, so every flag that reads a URL makes its own
+     * use-case call, except for an omitted item, which makes none. The if/else blocks call it only
+     * in the branch taken.
      */
     private suspend fun getAppConfiguration(): AppConfiguration {
         return getAppConfigurationUseCase.execute()
